The error line under the card input falls behind the input's real condition. When the card widget reports its validity, the result is stored but the visible message does not change. Switching the postal code on or off also leaves the old message standing. Moving focus from a field here straight into a field of another card input is not treated as leaving this one.

In all three cases the error line should follow at once, so users never act on an outdated message. Errors stay hidden when error display is off, and a refresh caused by validity or the postal code setting must not change which fields' errors are being shown.

The error line is one shared TextView, and `updateErrorText` is the function that fills it. It takes its message from `errorMessage` and its visibility from `hasErrors`, both called with the same flag, and it does nothing when `getDisplayErrors()` is false. The line is therefore only as fresh as the last call to `updateErrorText`. Any code that changes the state without making that call leaves an old message on screen.

The clearest gap is `invokeSuspend`, the validity callback. It maps the widget's errors to `CardField` values, hands them to `state.invoke` together with `cardInfo()`, and then returns. Suppose the error view is empty and `GONE`, and the widget reports `isValid = false` with one error for the expiry, which the state then counts as an error. Under the present code the error view stays `GONE` until something else refreshes it. With a refresh after `state.invoke`, the view takes the state's message and becomes `VISIBLE`. The reverse also holds: when an empty error set arrives, a message that no longer applies can disappear at once.

`setPostalCodeEnabled` has the same weakness. It updates the widget and then calls `state.valueOf(enabled)`, but it never touches the error view. If a postal code message is showing and the host app calls `setPostalCodeEnabled(false)`, the message stays although the field is switched off. The refresh has to come after `state.valueOf(enabled)`, because before that call the state still works with the old setting.

The third gap is in the global focus listener. It returns as soon as `newField != null`, which treats any `toLegacyKey` in the window as if it belonged to this view. Take two card inputs on one screen, with focus moving from the CVV field of the first to the card number field of the second. In the first view `newField` is not null, so the listener returns and `setFieldValue(null)` is never called. The first view is then never told that it has lost focus. Moving from the same CVV field to a button does reach `setFieldValue(null)`, so two ways of leaving the view behave differently.

For the focus case I check membership instead of type. `isChildOf` already answers that question for `oldField`, so I can ask the same about `newField`. If the old field is not inside this view, the listener returns, as it does today. If the new field is inside this view, it also returns, so moving from CVV to the postal code field here still triggers no reset. Everything else counts as leaving, and that includes a field of another card input. In the two-card example the second condition is now false for the first view, and `setFieldValue(null)` runs.

For the other two cases I have to decide which flag a refresh should pass. The simple choice is a fixed `updateErrorText(true)`. However, the parameter exists because callers can ask for either setting, and the call that builds payment params probably passes `false`. If the app shows errors that way and then toggles the postal code, a fixed `true` could change which fields' errors are on display, although the user has typed nothing. So I remember the flag of the text that was last shown and reuse it. The remembered value starts as `true`, and I store it only after the `getDisplayErrors()` check, so it always describes text that was really written.

Reusing the flag also makes the order of callbacks less important. A text change and the validity callback probably arrive close together, and I do not want to depend on which comes first. If the text path refreshes with its own flag first, the callback repeats that flag. If the callback comes first, the text path still has the last word. In both orders the final text uses the flag that the text path chose.

Refreshing from the validity callback creates a risk during construction. `init` calls `initCardView()` before it assigns `errorView`, and `initCardView` is where this view is probably registered for the callback. If the widget reports its validity immediately on registration, `updateErrorText` would use `errorView` while it is still null and the constructor would crash. I therefore assign `errorView` right after the layout is inflated and before `initCardView()`. The lookup needs only the inflated layout, so nothing else depends on its old position. `readAttributes` still runs later, which suits both `setDisplayErrors` and the refresh that `setPostalCodeEnabled` now makes.

Some behaviour deliberately stays as it is. `setPostalCodeEnabled` still returns early when the value does not change, so a repeated call refreshes nothing. With error display off, the new refreshes stop at the same check in `updateErrorText` and cannot bring the error view back. `invokeSuspend` still returns before touching anything when `ignoreUpdates` is true.

A test should call `invokeSuspend` with an error set that makes `hasErrors` true and assert that the error view is visible, then report no errors and assert that its text and visibility match `errorMessage` and `hasErrors` for the same flag. It should toggle the postal code while a postal code message is showing, once after a refresh with `true` and once after one with `false`. It should repeat the validity case with error display off and expect the view to stay `GONE`. For focus, two card inputs in one window are enough: moving between them must reset the first, while moving within one must not.

@@ -56,6 +56,11 @@
      * Gates updateErrorText; readAttributes overwrites it from XML, where it defaults to true.
      */
     private var displayErrors: Boolean = true
+    /**
+     * The flag updateErrorText last wrote the error text with. refreshErrorText reuses it, so a
+     * refresh that no user input caused does not change which errors are on display.
+     */
+    private var shownAllFields: Boolean = true
     private val state = CardInputState()
     private val errorView: TextView
     private var cardInputListener: CardInputViewListener? = null
@@ -68,14 +73,16 @@
         // Inflation must come first so the lookups in initCardView and of error_text can find
         // their views.
         View.inflate(context, R.layout.card_input_view, this)
+        // Assigned before initCardView, because the validity callback registered there refreshes
+        // errorView and may arrive during registration.
+        errorView = findViewById<TextView>(R.id.error_text)!!
         initCardView()
         initViewHolder()
-        errorView = findViewById<TextView>(R.id.error_text)!!
         // Default CVV hint, set before readAttributes so an XML cvvHint overrides it.
         setHintText(CardField.Cvv, context.getString(R.string.cvv_label))
 
-        // readAttributes calls setDisplayErrors, which uses errorView, so errorView must already
-        // be assigned.
+        // readAttributes calls setPostalCodeEnabled and setDisplayErrors, which both use
+        // errorView, so errorView must already be assigned.
         readAttributes(context, attrs)
 
         focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus: View?, newFocus: View? ->
@@ -87,18 +94,20 @@
                 is toLegacyKey -> newFocus
                 else -> null
             }
-            // Acts only when focus leaves a field view for something that is not one. For example,
-            // moving from CVV to a button continues, but moving from CVV to the postal code field
-            // returns here.
-            if (newField != null || oldField == null) {
-                return@OnGlobalFocusChangeListener
-            }
-
             // Limits the reset to fields inside this view; focus leaving a field view elsewhere in
             // the window is ignored.
-            if (isChildOf(oldField as View, this as View)) {
-                setFieldValue(null)
-            }
+            if (oldField == null || !isChildOf(oldField as View, this as View)) {
+                return@OnGlobalFocusChangeListener
+            }
+
+            // Focus that stays inside this view is not a reset. For example, moving from CVV to
+            // the postal code field returns here, but moving from CVV to a button or to a field of
+            // another card input continues.
+            if (newField != null && isChildOf(newField as View, this as View)) {
+                return@OnGlobalFocusChangeListener
+            }
+
+            setFieldValue(null)
         }
 
         // Both state callbacks go through the companion functions, which read cardInputListener at
@@ -199,12 +208,21 @@
         if (!getDisplayErrors()) {
             return
         }
+        shownAllFields = allFields
         errorView.text = errorMessage(allFields)
         // Text and visibility both come from the state with the same flag, so an error message is
         // shown only when hasErrors agrees.
         errorView.visibility = if (hasErrors(allFields)) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Brings the error text in step with the state after a change that did not come from typing or
+     * focus, keeping the flag the current text was written with.
+     */
+    private fun refreshErrorText() {
+        updateErrorText(shownAllFields)
+    }
+
     fun isPostalCodeEnabled(): Boolean {
         return cardView.write()
     }
@@ -217,6 +235,8 @@
         cardView.setPostalCodeEnabled(enabled)
         // Keeps the state's postal code setting in step with the widget.
         state.valueOf(enabled)
+        // Must follow the state change, so an error of a disabled postal code does not linger.
+        refreshErrorText()
     }
 
     fun setCardInputListener(listener: CardInputViewListener?) {
@@ -256,6 +276,8 @@
         // passed with a fresh cardInfo snapshot.
         val formFieldErrors = errors.map { CardField.create(it) }.toSet()
         state.invoke(cardInfo(), formFieldErrors)
+        // The reported errors may differ from the ones on display.
+        refreshErrorText()
     }
 
     override fun invoke(validatedDate: CardFieldFocusListener.values) {
